The library's All tab can only ever show one slice of the video feeds. The latest feed always asks for page 1 with an empty category, and both the latest and trending feeds always use the language stored for the signed-in user. A screen therefore cannot load more videos, narrow the list to a category, or preview another language without changing the user's profile. Callers should be able to choose the page, category and language for the latest videos, and the language for trending. Calls that choose nothing must send exactly what they send today. A page below 1 is a caller mistake and should fail with an IllegalArgumentException, not look like a network failure.

getLatestVideos fills a string map with language_id, category_id and page, but only the language varies, and it varies only with the stored user. category_id is always an empty string and page is always "1". The request already has room for paging and filtering, and the method simply gives its caller no way to use it. The return type is a PaginatedResponse, which makes the fixed page number look even more like an unfinished option.

getTrendingVideos has a narrower form of the same limitation. Its language_id always comes from SessionManager(context).getUser().userLanguageId, so a screen that wants trending videos in another language would have to change the stored user first. That is a heavy side effect for what is only a display choice. I see no category or page field being filled for trending, so I leave those out there, since I have no evidence that the endpoint would accept them.

The natural shape is optional parameters on the existing methods. The library tab calls getLatestVideos with the named argument context and calls getTrendingVideos with a single positional context, and the home screen makes the same trending call. If the context stays first under the same name and everything after it has a default, all of those calls still compile and mean the same thing. Separate methods for "next page" or "by category" would repeat the dispatcher, client and error handling for each combination.

Another option is to have the view model remember the current page and offer a "load more" call. I decide against it because the methods currently keep no state between calls and can be called in any order. A remembered page would raise questions about when to reset it, for instance after a language or category change or a failed request. Leaving the page number with the caller avoids all of that, and the caller knows best when its list starts again.

For the language I use a nullable parameter with null as the default, where null means "use the stored user's language". An empty string stays a real value and is sent as it is, which matches how a missing stored language is already sent. The lookup is needed in both methods, so it goes into one private helper, languageIdOrStored, which returns the caller's value, then the stored one, then an empty string. When the caller supplies a language, the helper does not read the session at all, which is right because nothing from it is needed.

The category is a plain String with an empty default, because an empty category_id is exactly what is sent now. Making it nullable would add a second way to say "no category" without any benefit. The page is an Int, since callers will want to add one to it, and it is converted to text only when it goes into the map.

Once page is a parameter, a caller can pass 0 or a negative number. Silently raising it to 1 would be harmful, because a scrolling list that miscounts would append the first page again and show duplicates. Placing the check inside the try block would be no better, because the catch turns every exception into null and the mistake would look like a failed request. So I put the require before the try, where the IllegalArgumentException reaches the caller. The default page passes the check, so existing calls can never trigger it.

The first page number is then needed in two places, as the default and as the lower bound. I name it FIRST_PAGE in a companion object and leave it public, so that a screen that pages can start or reset its counter from the same value instead of repeating a literal 1.

Take a stored userLanguageId of "1". Today getLatestVideos(context) sends language_id "1", category_id "" and page "1", and with the new defaults it sends the same three values. A call that asks for language "3", category "5" and page 2 cannot be written today; with the new parameters it sends "3", "5" and "2". For trending, passing "3" sends language_id "3", while passing only the context still sends "1". If the stored language is null and the caller gives none, both methods still send an empty string.

Paging also gives the null result more weight. The method returns null when there is no Retrofit client and when an exception is caught, and I keep that contract. A caller that loads pages in a loop might read null as "no more videos", though, and stop for good after one dropped connection. The existing comment at the return already says the two causes cannot be told apart, so that is the right place to add that null is a failed request and not the end of the list.

Some comments stop being true and have to change too. The one saying that only the first page is ever requested is plainly wrong once the page is a parameter. The file header says that each method reads the stored user, which no longer holds when a language is passed. Bookmarks still depend on the stored user's id, so the header should keep that case separate. I also want the header to say that the caller does the paging, since no method remembers a position.

Tests should pin the map contents first: the defaults give the stored language, an empty category and page "1", and explicit arguments replace each of these. A null stored language should still become an empty string, and an explicit language should win over a stored one in both methods. Capturing the map probably means mocking ApiClient and the session. The page check is easier to test: page 0 and page -1 must throw IllegalArgumentException and not return null, and because the check runs before the session or client is touched, any Context stand-in will do.

@@ -1,9 +1,10 @@
 /*
  * Fetches three video feeds for the library's All tab: the latest, the trending and the bookmarked
- * videos. Each suspend method switches to the IO dispatcher, reads the stored user from
- * SessionManager and puts its request fields into a string map. It then logs the endpoint and
- * fields and calls the matching ApiInterface method. The methods share no state besides the log
- * tag, so they can be called in any order.
+ * videos. Each suspend method switches to the IO dispatcher, puts its request fields into a string
+ * map, logs the endpoint and fields and calls the matching ApiInterface method. The language comes
+ * from the caller or, when none is passed, from the stored user in SessionManager. Bookmarks
+ * always use the id of the stored user. No method keeps state between calls, so they can be called
+ * in any order, and a caller that pages through the latest videos counts the pages itself.
  */
 package com.ralteria.letsupapp.main.videos.videoLibrary.fragments.allVideo
 
@@ -31,11 +32,34 @@
      */
     val TAG = "AllVideosViewModel"
 
+    companion object {
+        /**
+         * Number of the first page of the latest videos.
+         */
+        const val FIRST_PAGE = 1
+    }
 
-    suspend fun getLatestVideos(context: Context): SuperResponse<PaginatedResponse<VidCommonData>>? =
+
+    /**
+     * Fetches one page of the latest videos.
+     *
+     * @param languageId language to request, or null for the language of the stored user
+     * @param categoryId category to request, or an empty string for no particular category
+     * @param page page to request, counted from [FIRST_PAGE]
+     * @throws IllegalArgumentException if [page] is lower than [FIRST_PAGE]
+     */
+    suspend fun getLatestVideos(
+        context: Context,
+        languageId: String? = null,
+        categoryId: String = "",
+        page: Int = FIRST_PAGE
+    ): SuperResponse<PaginatedResponse<VidCommonData>>? =
         withContext(Dispatchers.IO) {
+            // Checked outside the try block, so that a wrong page number is not reported as null
+            // like a failed request.
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
             try {
-                val userLanguageId = SessionManager(context).getUser().userLanguageId
+                val requestedLanguageId = languageIdOrStored(context, languageId)
                 Log.d(
                     TAG,
                     "getLatestVideos: URL  " + ApiClient.URL + "api/v2/get_video_paginated"
@@ -44,14 +68,14 @@
 
                 // A missing language id is sent as an empty string rather than left out of the
                 // map.
-                params["language_id"] = userLanguageId ?: ""
-                params["category_id"] = ""
-                // Only the first page is ever requested, because the page number is fixed here.
-                params["page"] = "1"
+                params["language_id"] = requestedLanguageId
+                params["category_id"] = categoryId
+                params["page"] = page.toString()
                 Log.d(TAG, "getLatestVideos: Params " + params)
                 // Returns null when no Retrofit client is available. Any exception thrown while
                 // reading the session or sending the request is caught and also yields null, so
-                // callers cannot tell the two cases apart.
+                // callers cannot tell the two cases apart. A caller that loads further pages should
+                // treat null as a failed request, not as the end of the list.
                 return@withContext ApiClient.getRetrofitClient(context)?.create(ApiInterface::class.java)
                     ?.getVideos(
                         params
@@ -62,13 +86,21 @@
             }
         }
 
-    suspend fun getTrendingVideos(context: Context): SuperResponse<List<VidCommonData>>? =
+    /**
+     * Fetches the trending videos.
+     *
+     * @param languageId language to request, or null for the language of the stored user
+     */
+    suspend fun getTrendingVideos(
+        context: Context,
+        languageId: String? = null
+    ): SuperResponse<List<VidCommonData>>? =
         withContext(Dispatchers.IO) {
             try {
-                val userLanguageId = SessionManager(context).getUser().userLanguageId
+                val requestedLanguageId = languageIdOrStored(context, languageId)
                 val params: HashMap<String, String> = HashMap()
 
-                params["language_id"] = userLanguageId ?: ""
+                params["language_id"] = requestedLanguageId
                 Log.d(TAG, "getTrendingVideos: params " + params)
                 Log.d(
                     TAG,
@@ -83,6 +115,13 @@
                 return@withContext null
             }
         }
+
+    /**
+     * Returns [languageId] if the caller chose one, otherwise the language of the stored user, or
+     * an empty string if that user has none. The session is only read when it is needed.
+     */
+    private fun languageIdOrStored(context: Context, languageId: String?): String =
+        languageId ?: SessionManager(context).getUser().userLanguageId ?: ""
 
     suspend fun getBookmarkedVideos(context: Context): SuperResponse<List<VidCommonData>>? =
         withContext(Dispatchers.IO) {
